In MSRun, the three rsid attributes (rsidR, rsidDel and rsidRPr) each spell out the same WordprocessingML namespace and the same all-zero default value. A typo in any copy would silently break reading or writing of that one attribute. State the shared namespace and default once for these three attributes, without changing the XML, the property names and types, or the default values.

The properties msRsIdR, msRsIdDel and msRsIdRPr follow one pattern. Each is a nullable String with an XmlSerialName annotation that carries the WordprocessingML namespace and the "w" prefix, and each defaults to "00000000". Only the local name differs: "rsidR", "rsidDel" or "rsidRPr". The namespace URI and the eight zeros are therefore typed out three times each. The compiler cannot tell when one copy drifts from the others. A wrong character in one URI would still compile, but that attribute would probably stop matching the documents we read, and we would write it under the wrong namespace.

I introduce two file-private constants, RSID_NAMESPACE and DEFAULT_RSID, and use them in all three declarations. Annotation arguments must be compile-time constants, so both are const val, which also works for the constructor defaults. With the URI gone from the annotation, each one fits on a single line, and it becomes easy to see that the three declarations differ only in the local name. I keep "w" as a literal, because a constant for a one-letter prefix would be harder to read than the prefix itself.

Dropping the annotations and relying on xmlutil's default naming is not an option, because the Kotlin names, such as msRsIdR, differ from the XML names, such as rsidR. A dedicated rsid type would also remove the repetition, but it would change the property type from String? and could break code that reads or passes plain strings. I limit the constants to the rsid attributes, because these three share both the namespace and the default value. The neighbouring annotationRef and sym declarations have no part in that default, so I leave them alone.

The behaviour must stay identical. Take a run whose XML has w:rsidR="00A12B34" and neither of the other two attributes. Under the present declarations, msRsIdR is "00A12B34", while msRsIdDel and msRsIdRPr both fall back to "00000000". The new declarations give the same three values, because the constants hold exactly the same strings. Likewise, a run constructed in code without any of the three arguments gets "00000000" for each of them before and after. An explicit null is still accepted, since the types remain String?. The order of the properties also stays as it is, which matters for positional construction and for the generated component functions.

Callers have nothing to adapt: MSIns holds a List<MSRun>, and DocxToZdocConversion checks whether a node is an MSRun, and neither depends on how the annotations are written. A useful test would parse a run with three distinct rsid values, check that each lands in its own property, and confirm that writing it back yields the same w-prefixed attributes. A second case with only rsidR present would pin down the fallback to "00000000" for the other two. Together they would catch a swapped local name, which is the most likely slip in a change like this.

@@ -11,6 +11,12 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlPolyChildren
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/** Namespace shared by the rsid attributes of a run. */
+private const val RSID_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
+
+/** Value of an rsid attribute that is absent from the run. */
+private const val DEFAULT_RSID = "00000000"
 
 /**
  * Under xmlutil's default rules, the String fields (rsidR, rsidDel, rsidRPr) become w-prefixed
@@ -48,12 +54,8 @@
     @XmlPolyChildren([".MST", ".MSFldChar", ".MSInstrText", ".MSSdt", ".MSTabVal", ".MSPTab", ".MSBr"])
     val msRunChildNodes: List<MSRunChildNode>? = null,
 
-    @XmlSerialName(
-        "rsidR",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        "w"
-    )
-    val msRsIdR: String? = "00000000",
+    @XmlSerialName("rsidR", RSID_NAMESPACE, "w")
+    val msRsIdR: String? = DEFAULT_RSID,
 
     @XmlSerialName(
         "annotationRef",
@@ -62,19 +64,11 @@
     )
     val msAnnotationRef: MSAnnotationRef? = null,
 
-    @XmlSerialName(
-        "rsidDel",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        "w"
-    )
-    val msRsIdDel: String? = "00000000",
+    @XmlSerialName("rsidDel", RSID_NAMESPACE, "w")
+    val msRsIdDel: String? = DEFAULT_RSID,
 
-    @XmlSerialName(
-        "rsidRPr",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        "w"
-    )
-    val msRsIdRPr: String? = "00000000",
+    @XmlSerialName("rsidRPr", RSID_NAMESPACE, "w")
+    val msRsIdRPr: String? = DEFAULT_RSID,
 
     @XmlSerialName(
         "sym",
